The two delete confirmations in the template picker, one for a category and one for a template, are built almost line for line the same. Each creates the same bottom sheet with the same title and confirm text and the same switch on the button type. Only the presenter call differs. The template version also guards against an empty list it has just filled with one element, so that check can never fire. I want a single confirmation path that both deletes share. Each delete should keep exactly what it does today.

Today confirmDeleteCategory and confirmDeleteTemplate each build a BottomDialogFragment.BottomData, set the title to R.string.confim_delete and the second button to R.string.sure, and attach an anonymous OnBottomClickListener. Each switch runs its work only for ClickType.Second, and the default branch does nothing. Both then show the sheet on the support fragment manager under the BottomDialogFragment simple name. The only real difference is the body of the Second case. The category version calls presenter.deleteTemplate with the captured category id. The template version wraps the template in a one-element list and calls presenter.deleteTemplates.

That duplication is a maintenance trap. If the confirmation wording, the button text or the fragment tag ever changes, both copies have to change in step. Nothing in the code ties them together, so they can drift apart quietly. One copy already shows drift: confirmDeleteTemplate carries a check that shows R.string.plean_choose_delete_data when mSelect is empty. The line right before it adds the template, so the size is always 1 at that point and the toast is unreachable. The check was probably copied from a multi-select screen and means nothing here.

My plan is one private helper that owns the sheet. It builds the BottomData, wires the listener and shows it. It takes a Runnable that runs only in the Second case. The two existing methods stay under their current names and signatures. onCategoryMenuClick and onTemplateMenuClick still call them unchanged, and each one reduces to a call to the helper with a lambda holding its own presenter call. The file already uses lambdas for the adapter click listener and the popup select listeners, so a lambda passed as a Runnable fits the style. Runnable comes from java.lang, so no import is needed.

I thought about other shapes. One option is a single method taking a flag plus both a category id and a template and branching on the flag. That moves the difference into a conditional, and each caller has to fill an argument it does not use. Another option is to pass the ClickType handling itself as a parameter. That leaks the dialog's button model into the callers for no gain. A Runnable keeps the helper ignorant of what is being deleted and keeps each presenter call next to the comment that explains it. That is what I want.

I keep the anonymous OnBottomClickListener with its switch inside the helper rather than turning it into a lambda. I have not checked whether the listener interface has exactly one abstract method. Moving the existing code block as it stands is the safest route, and I only swap the case body for onConfirm.run().

Behaviour should be identical. For a category with id "42", tapping the confirm button today calls presenter.deleteTemplate("42"). Afterwards the lambda captured by confirmDeleteCategory runs the same presenter.deleteTemplate("42"). Pressing any other button does nothing, before and after. For a template, the confirm path today builds a list containing that one template, passes the size check because the size is 1, and calls presenter.deleteTemplates with the list. Afterwards the lambda builds the same one-element list and calls presenter.deleteTemplates directly. The only lines that disappear are the unreachable toast branch and its early return. Since they could never run, no caller sees any difference.

Edge cases stay as they are. A null ClickType would make the switch throw in the helper exactly as it throws in each copy today. I am not adding or removing any guard there. The captured categoryId and template are already final parameters, so the lambdas capture them just as the anonymous classes did. The sheet is still created fresh on each call, so two quick deletes still produce two independent sheets with their own Runnables.

Comments need care. The comment explaining that only the second button deletes and passes the category id moves to the category wrapper, where the deleteTemplate call now sits. The comment about wrapping the single template for the batch call moves with the list construction into the template lambda. The helper gets a short Javadoc saying that onConfirm runs only on the confirm button, which replaces the knowledge each switch used to hold.

Nothing else in the class has to change. onDeleteSuccess still reloads the selected category's templates. The popup menu handlers still dispatch index 1 to the same two method names. The presenter calls keep their arguments, and the fragment tag stays the BottomDialogFragment simple name, so any code that looks the sheet up by tag probably still finds it.

A test should pin down three things. Confirming a category delete invokes deleteTemplate with that category's id and nothing else. Confirming a template delete invokes deleteTemplates with a list of exactly that one template. Dismissing or pressing the non-confirm button invokes neither. A further check that the title and second-button text come from confim_delete and sure for both paths would lock in the consistency that this refactor is meant to guarantee.

@@ -283,24 +283,9 @@
     }
 
     private void confirmDeleteCategory(final String categoryId) {
-        BottomDialogFragment.BottomData newData = new BottomDialogFragment.BottomData();
-        newData.setTitle(getString(R.string.confim_delete));
-        newData.setSecondName(getString(R.string.sure));
-        BottomDialogFragment.newInstance(newData).setListener(new BottomDialogFragment.OnBottomClickListener() {
-            @Override
-            public void onBottomClick(BottomDialogFragment.ClickType type) {
-                switch (type) {
-                    case Second:
-                        // Only the second (confirm) button deletes, and it passes the category id
-                        // to deleteTemplate.
-                        presenter.deleteTemplate(categoryId);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).show(getSupportFragmentManager(), BottomDialogFragment.class.getSimpleName());
-
+        // Only the second (confirm) button deletes, and it passes the category id to
+        // deleteTemplate.
+        showDeleteConfirm(() -> presenter.deleteTemplate(categoryId));
     }
 
     private void showCategoryMenu(View view, OwnTemplateCategoryList.OwnTemplateCategory ownTemplateCategory) {
@@ -328,6 +313,19 @@
     }
 
     private void confirmDeleteTemplate(final Template template) {
+        showDeleteConfirm(() -> {
+            // Wraps the one template in a list for the batch deleteTemplates call.
+            List<Template> mSelect = new ArrayList<>();
+            mSelect.add(template);
+            presenter.deleteTemplates(mSelect);
+        });
+    }
+
+    /**
+     * Shows the shared delete confirmation sheet. onConfirm runs only when the second (confirm)
+     * button is pressed, and any other button does nothing.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
         BottomDialogFragment.BottomData newData = new BottomDialogFragment.BottomData();
         newData.setTitle(getString(R.string.confim_delete));
         newData.setSecondName(getString(R.string.sure));
@@ -336,22 +334,13 @@
             public void onBottomClick(BottomDialogFragment.ClickType type) {
                 switch (type) {
                     case Second:
-                        // Wraps the one template in a list for the batch deleteTemplates call.
-                        List<Template> mSelect = new ArrayList<>();
-                        mSelect.add(template);
-                        if (mSelect.size() == 0) {
-                            ToastUtils.showShort(R.string.plean_choose_delete_data);
-                            return;
-                        }
-
-                        presenter.deleteTemplates(mSelect);
+                        onConfirm.run();
                         break;
                     default:
                         break;
                 }
             }
         }).show(getSupportFragmentManager(), BottomDialogFragment.class.getSimpleName());
-
     }
 
     private void loadSelectedTemplates() {
